Sending a report has no time limit. When `notifyError` is called with `inBackground` false, the POST runs on the caller's thread. If the server accepts the connection but never answers, or the address cannot be reached, that thread can hang indefinitely. Background sends can also pile up stuck threads.

Integrators need a way to cap how long connecting and waiting for the answer may take. A report that runs out of time should be logged as not sent, like any other send failure. Apps that set nothing must behave exactly as today, waiting without limit.

Today `send` builds a `Runnable` that opens an `HttpURLConnection` to `serverUrl`, writes the JSON report and then calls `getResponseCode`, which waits for the server's answer. Nothing on the connection is configured beyond the method, `doOutput` and the content type. That means the platform defaults apply for both connecting and reading, and those defaults are zero: wait without limit. The javadoc on `send` already says this plainly: with `inBackground` false the POST blocks the caller until the server answers.

That is the gap. The public facade passes the caller's `inBackground` flag straight through for the string-based `notifyError`, so an app that reports on its own thread inherits whatever the network does. A server that accepts the TCP connection but never replies holds that thread forever. Even in the background case, each stuck send keeps a thread alive.

The tracker already has one runtime knob in the same spirit, `serverUrl`, which is read at each send. I want the timeouts to behave the same way. There will be two private static volatile ints, one for connecting and one for reading, each read inside `run` when the POST starts. A change then affects only later reports, exactly as the `serverUrl` comment promises for the address. The fields are volatile because the background path reads them on a new thread, while the setter runs on whatever thread the app uses.

I considered making them instance fields of `shared`, next to `breadcrumbBufferSize`, and guarding them with the class lock. But `send` is static and runs outside any lock, and taking the lock inside the runnable just to read two ints is heavier than needed. Volatile statics sit naturally beside the public static `serverUrl`.

I also considered a single timeout value applied to both. `HttpURLConnection` treats the two phases separately, though, and they fail for different reasons: an unreachable host versus a slow or hung server. One setter taking both values keeps the surface small while still letting an app choose, say, a short connect and a longer read.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside `run` that exception would be caught and logged as "Could not send the report", so a bad setting would silently drop every report. Clamping in the setter with `Math.max(value, 0)` avoids that. It also matches how `setBreadcrumbBufferSize` already treats a negative size as zero, so the class keeps one convention for out-of-range sizes.

Defaults matter for compatibility. Both fields start at zero, and `setConnectTimeout(0)` and `setReadTimeout(0)` mean "no timeout", which is what an untouched connection does today. With nothing configured, a report goes through the same steps and waits just as long. Callers of `init`, `notifyError` and the rest see no difference. When a limit is hit, `getOutputStream` or `getResponseCode` throws a `SocketTimeoutException`. The existing catch in `run` turns that into the same "Could not send the report" log line as any other failure, and `notifyError` returns normally. No new error path reaches the app.

Take two concrete cases. With defaults, a server that accepts the connection and then stays silent keeps a foreground `notifyError` blocked in `getResponseCode` without end, now and after the change alike. After `setRequestTimeouts(5000, 10000)`, the same call returns after roughly ten seconds of waiting for the answer, with the timeout logged and nothing thrown. If the host instead drops the connection attempt, the connect phase gives up after about five seconds. A call like `setRequestTimeouts(-1, 3000)` stores zero for connecting and 3000 for reading, instead of breaking every later send.

Several comments have to follow the code. The class header should say that optional timeouts exist and default to waiting without limit. The javadoc on `send` should say the caller blocks until the server answers or a configured timeout runs out. The inline comment before `getResponseCode`, which says reading the response code waits for the answer, should note that the wait is bounded by the read timeout when one is set. The new fields and the setter get javadoc in the file's style, including that a send already under way keeps the values it started with.

A test should pin a few things. The defaults leave both timeouts at zero on the connection. Negative arguments are stored as zero. A send against a local socket that accepts but never responds returns within about the configured read timeout, without an exception escaping `notifyError`. The setter should also work before `init`, like `serverUrl`, since it touches no context or info; probably the facade will want to expose it next, but that belongs to another class.

@@ -2,8 +2,9 @@
  * Keeps the tracker's state in one shared instance that the static methods act on: init sets the
  * context and a fresh SBSInfo, the setters change that info, and notifyError builds a report
  * through PayloadBuilder and POSTs it as JSON to serverUrl. Breadcrumbs form a bounded list
- * guarded by the class lock. init must come before the setters and notifyError, since they
- * dereference the info and context it sets.
+ * guarded by the class lock. Optional connect and read timeouts bound how long a POST may wait;
+ * both default to zero, which waits without limit as an untouched connection does. init must come
+ * before the setters and notifyError, since they dereference the info and context it sets.
  */
 package com.pelvotix.sbs.error.tracking.android.intern;
 
@@ -26,6 +27,18 @@
      * Read at each send, so a change affects later reports only.
      */
     public static String serverUrl = "http://localhost:8765/reports";
+
+    /**
+     * Longest wait in milliseconds for the connection to the server; zero waits without limit.
+     * Read at each send, like serverUrl, so a change affects later reports only.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Longest wait in milliseconds for the server's answer once connected; zero waits without
+     * limit. Read at each send, like serverUrl, so a change affects later reports only.
+     */
+    private static volatile int readTimeoutMillis = 0;
 
     /** Exists before init, so debug logging can be enabled first. */
     public static final SBSErrorTrackingCore shared = new SBSErrorTrackingCore();
@@ -74,6 +87,18 @@
     }
 
     /**
+     * Bounds how long each later POST may wait, in milliseconds: connectTimeoutMillis for reaching
+     * the server and readTimeoutMillis for its answer. Zero waits without limit and a negative
+     * value counts as zero, as in setBreadcrumbBufferSize. A report that times out is logged as not
+     * sent, like any other failure of send; a send already under way keeps the timeouts it began
+     * with. Needs no context, so it may be called before init.
+     */
+    public static void setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        SBSErrorTrackingCore.connectTimeoutMillis = Math.max(connectTimeoutMillis, 0);
+        SBSErrorTrackingCore.readTimeoutMillis = Math.max(readTimeoutMillis, 0);
+    }
+
+    /**
      * A failure to build the report is only logged and never reaches the caller; send logs its own
      * failures the same way.
      */
@@ -119,21 +144,27 @@
 
     /**
      * With inBackground false the POST runs on the caller's thread and blocks it until the server
-     * answers.
+     * answers or a timeout set through setRequestTimeouts runs out; with the default of zero it
+     * waits without limit. Both timeouts are read once, when the POST starts.
      */
     private static void send(final JSONObject report, boolean inBackground) {
         Runnable post = new Runnable() {
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+                    // Zero keeps the connection's own default of waiting without limit; a timeout
+                    // throws and is logged below like any other failure.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
                     OutputStream out = connection.getOutputStream();
                     out.write(report.toString().getBytes("UTF-8"));
                     out.close();
-                    // Reading the response code waits for the answer; the code is only logged, so
-                    // any status counts as sent.
+                    // Reading the response code waits for the answer, at most readTimeoutMillis
+                    // when that is above zero; the code is only logged, so any status counts as
+                    // sent.
                     Logger.d("Report sent, the server answered " + connection.getResponseCode());
                 } catch (Exception e) {
                     Logger.e("Could not send the report", e);
